Stendarr's Aura draws a ring of radius 5 around its bearer, but the damage it deals does not follow that ring. Undead are picked from a cube around the bearer, so a zombie standing well outside the visible circle, near a corner of the cube, still gets hurt. The aura's size is also written as a bare 5 in two unrelated spots, and the ring logic is repeated four times. The damage area should match what players see: a sphere of the ring's radius, driven by the same value as the particles.

Each tick, the procedure lowers the bearer's StendarrsTimer. When the timer reaches zero, it collects every entity returned by getEntitiesOfClass for a box built as the point x, y, z inflated by 5. It sorts them by distanceToSqr from that point and hurts each undead one for 1 magic damage. After that it sends four particles. Each one sits at entity.getX() plus cos(angle) times Alpha and entity.getZ() plus sin(angle) times Alpha, where Alpha is 5 and the angle is pulsation times temps plus pulsation. temps is the remaining effect duration multiplied by 0.5, -0.5, -0.25 and 0.25 in turn.

The mismatch is in the geometry. The ring players see is a circle of radius 5, but the damage query is a cube 10 blocks wide. A corner of that cube is 5 times the square root of 3 away, about 8.66 blocks, and the horizontal corners are about 7.07 blocks away. Take a skeleton at offset (4, 0, 4) from the bearer. Today its squared distance is 32, yet it is inside the box and takes damage, even though it stands clearly outside the drawn ring. A skeleton at (3, 0, 3) has squared distance 18 and should keep being hit. getEntitiesOfClass also matches on bounding-box intersection. An entity whose feet sit just past the box face can still be returned because its hitbox pokes in, so the effective reach is even a little wider than the cube.

The call site passes entity.getX(), entity.getY() and entity.getZ() as x, y and z. So the damage centre and the particle centre are the same point, and using one radius for both is consistent. I want that radius written once, as a class constant, and used both to inflate the query box and as the ring radius. Retuning the aura should not leave the two out of step. The local Alpha only existed to hold that 5, so it has no job once the constant exists.

For the damage, I keep the box query as a cheap broad phase. The box that bounds the sphere is still the point inflated by the radius. I then narrow it with the predicate that getEntitiesOfClass already takes: keep only entities whose distanceToSqr to the centre is at most the radius squared. distanceToSqr with a Vec3 is already used in this procedure for sorting, so I stay within calls the file makes. I compute the squared radius once before the query so the lambda captures a plain effectively final local. I chose less-than-or-equal so an undead standing exactly on the ring is hit, which matches what the ring suggests. With this filter, the skeleton at (4, 0, 4) gives 32 > 25 and is left alone, and the one at (3, 0, 3) gives 18 ≤ 25 and still takes 1 damage. The nearest-first sort and the undead tag check stay as they are, so hit order does not change.

I considered filtering inside the loop next to the EntityTypeTags.UNDEAD check instead. Putting the distance test in the query predicate keeps the list itself meaningful: it is "entities within the aura". That reads better and means the sort never touches entities that are thrown away. A horizontal-only cylinder test was another option. But the ring is drawn at a single height and gives no cue about vertical reach. A sphere treats a zombie on a ledge five blocks up and one five blocks across the same way, which is the least surprising rule.

The particle half is the other awkward part. The same three-line ternary that reads the effect duration appears four times, followed by four identical sendParticles calls that differ only in the factor. pulsation is always 1 and only serves as both the angle multiplier and the phase. I want one read of the duration, one array of the four angular speeds in their current order (0.5, -0.5, -0.25, 0.25), and a phase constant of 1. A loop then calls a small private helper that places one particle on the ring at a given angle. The angle stays speed times duration plus 1, and the height stays getY() plus 0.1. The count and spread arguments stay 1, 0, 0, 0, 0, so what players see does not change. The ServerLevel check wraps the whole block, which also skips reading the duration on the client, where nothing was ever sent.

As an example, a remaining duration of 40 today gives angles 21, -19, -9 and 11 radians. The new loop gives 0.5·40+1 = 21, -0.5·40+1 = -19, -0.25·40+1 = -9 and 0.25·40+1 = 11, in that order. With no living entity holding the effect, the duration is 0 and all four land at angle 1, the same as before.

Some things stay as they are on purpose. The timer decrement, the markSyncDirty calls and the reset to 25 do not move. The bearer is still hurt if it is undead, because its distance to the centre is 0 and it passes the filter. That matches the existing comment, and changing who the aura targets is a separate decision. The public execute signature is untouched, so the mob effect's call keeps compiling and passing the same arguments. The file header says damage hits undead "near x, y, z" and the circle has "radius 5". I reword it to say within 5 blocks of x, y, z on a ring of that same radius. I also rewrite the inline comments about the box and the particle angles so they describe the sphere filter and the loop instead of four separate blocks.

A test should place undead at offsets (3, 0, 3), (4, 0, 4), (5, 0, 0) and (0, 5, 0) around a bearer whose timer is at 1. After one tick the first, third and fourth should take 1 magic damage and the second should be untouched. A non-undead mob at (1, 0, 0) should not be hurt. The timer should read 25 afterwards. For the visuals, checking that four particles are sent per server tick, at the four angles computed above for a known duration, confirms the ring did not drift.

Finally, the helper and the constants are private. The speeds array is never handed out or modified, so sharing it as a static field is safe. No new imports are needed, since ServerLevel, Entity and the particle registry are already referenced in this class.

@@ -1,8 +1,8 @@
 /*
  * Runs each tick while the Stendarr's Aura effect is active on an entity. It counts down the
  * entity's StendarrsTimer player variable, and when the timer reaches zero it deals 1 magic damage
- * to every undead entity near x, y, z and resets the timer to 25. It then sends four aura
- * particles on a circle of radius 5 around the entity, at angles that follow the effect's
+ * to every undead entity within 5 blocks of x, y, z and resets the timer to 25. It then sends four
+ * aura particles on a circle of that same radius around the entity, at angles that follow the effect's
  * remaining duration. Each timer write is followed by markSyncDirty, which flags the variables for
  * syncing.
  */
@@ -25,21 +25,28 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StendarrsAuraOnEffectActiveTickProcedure {
+	// Radius of the aura, shared by the damage area and the particle ring
+	private static final double AURA_RADIUS = 5;
+	// Angular speed of each ring particle, in radians per tick of remaining effect duration
+	private static final double[] RING_SPEEDS = {0.5, -0.5, -0.25, 0.25};
+	// Phase added to every ring particle angle
+	private static final double RING_PHASE = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double Alpha = 0;
-		double pulsation = 0;
-		double temps = 0;
 		(entity.getData(SkySpellsModVariables.PLAYER_VARIABLES)).StendarrsTimer = ((entity.getData(SkySpellsModVariables.PLAYER_VARIABLES)).StendarrsTimer - 1);
 		(entity.getData(SkySpellsModVariables.PLAYER_VARIABLES)).markSyncDirty();
 		// When the timer runs out, damage nearby undead and restart it
 		if ((entity.getData(SkySpellsModVariables.PLAYER_VARIABLES)).StendarrsTimer <= 0) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// The box is the point inflated by 5 on every axis, a 10-block cube centred on x,
-				// y, z. The list is sorted nearest first, so undead are hurt in order of distance.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5), e -> true).stream()
+				// The box is the point inflated by AURA_RADIUS on every axis; only entities whose
+				// position lies within AURA_RADIUS of x, y, z are kept, so the damage area is a
+				// sphere matching the particle ring. The list is sorted nearest first, so undead
+				// are hurt in order of distance.
+				double _radiusSqr = AURA_RADIUS * AURA_RADIUS;
+				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(AURA_RADIUS), e -> e.distanceToSqr(_center) <= _radiusSqr).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator.is(EntityTypeTags.UNDEAD)) {
@@ -53,37 +60,23 @@
 			(entity.getData(SkySpellsModVariables.PLAYER_VARIABLES)).StendarrsTimer = 25;
 			(entity.getData(SkySpellsModVariables.PLAYER_VARIABLES)).markSyncDirty();
 		}
-		// Four particles circling the entity at radius Alpha, angle driven by the remaining effect duration
-		pulsation = 1;
-		// The angle is pulsation * temps + pulsation, which is duration * 0.5 + 1 radians; a
-		// remaining duration of 40 gives 21. Without a living entity holding the effect, temps is
-		// 0, so all four particles land at angle 1.
-		temps = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(SkySpellsModMobEffects.STENDARRS_AURA)
-				? _livEnt.getEffect(SkySpellsModMobEffects.STENDARRS_AURA).getDuration()
-				: 0) * 0.5;
-		Alpha = 5;
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(SkySpellsModParticleTypes.STENDARRS_AURA_PART.get(),
-					entity.getX() + Math.cos((pulsation) * (temps) + pulsation) * (Alpha), entity.getY() + 0.1, entity.getZ() + Math.sin((pulsation) * (temps) + pulsation) * (Alpha), 1, 0, 0, 0, 0);
-		// The other three particles use the same formula with factors -0.5, -0.25 and 0.25, so the
-		// two pairs turn in opposite directions at two speeds.
-		temps = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(SkySpellsModMobEffects.STENDARRS_AURA)
-				? _livEnt.getEffect(SkySpellsModMobEffects.STENDARRS_AURA).getDuration()
-				: 0) * (-0.5);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(SkySpellsModParticleTypes.STENDARRS_AURA_PART.get(),
-					entity.getX() + Math.cos((pulsation) * (temps) + pulsation) * (Alpha), entity.getY() + 0.1, entity.getZ() + Math.sin((pulsation) * (temps) + pulsation) * (Alpha), 1, 0, 0, 0, 0);
-		temps = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(SkySpellsModMobEffects.STENDARRS_AURA)
-				? _livEnt.getEffect(SkySpellsModMobEffects.STENDARRS_AURA).getDuration()
-				: 0) * (-0.25);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(SkySpellsModParticleTypes.STENDARRS_AURA_PART.get(),
-					entity.getX() + Math.cos((pulsation) * (temps) + pulsation) * (Alpha), entity.getY() + 0.1, entity.getZ() + Math.sin((pulsation) * (temps) + pulsation) * (Alpha), 1, 0, 0, 0, 0);
-		temps = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(SkySpellsModMobEffects.STENDARRS_AURA)
-				? _livEnt.getEffect(SkySpellsModMobEffects.STENDARRS_AURA).getDuration()
-				: 0) * 0.25;
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(SkySpellsModParticleTypes.STENDARRS_AURA_PART.get(),
-					entity.getX() + Math.cos((pulsation) * (temps) + pulsation) * (Alpha), entity.getY() + 0.1, entity.getZ() + Math.sin((pulsation) * (temps) + pulsation) * (Alpha), 1, 0, 0, 0, 0);
+		// Four particles circling the entity at AURA_RADIUS, angle driven by the remaining effect
+		// duration. Each angle is speed * duration + RING_PHASE; a remaining duration of 40 gives 21
+		// for speed 0.5. Without a living entity holding the effect, the duration is 0, so all four
+		// particles land at angle 1. The speeds 0.5, -0.5, -0.25 and 0.25 make the two pairs turn
+		// in opposite directions at two speeds.
+		if (world instanceof ServerLevel _level) {
+			double duration = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(SkySpellsModMobEffects.STENDARRS_AURA)
+					? _livEnt.getEffect(SkySpellsModMobEffects.STENDARRS_AURA).getDuration()
+					: 0;
+			for (double speed : RING_SPEEDS)
+				sendRingParticle(_level, entity, speed * duration + RING_PHASE);
+		}
+	}
+
+	// Sends one aura particle on the ring of radius AURA_RADIUS around the entity, at the given angle
+	private static void sendRingParticle(ServerLevel level, Entity entity, double angle) {
+		level.sendParticles(SkySpellsModParticleTypes.STENDARRS_AURA_PART.get(),
+				entity.getX() + Math.cos(angle) * AURA_RADIUS, entity.getY() + 0.1, entity.getZ() + Math.sin(angle) * AURA_RADIUS, 1, 0, 0, 0, 0);
 	}
 }
